The two bottom popups on the driver-licence screen (the upload prompt and the camera/gallery picker) each carry their own copy of the same display code: the slide animation, placement at the bottom of the root layout, dimming the window to 0.7 and a dismiss listener that brings it back to full opacity. The picker copy even sets the animation and shows the window twice in a row. Please make both popups share one way of being shown and dimmed, so they cannot drift apart. What the user sees must not change, including each popup's own background.

Today showUploadPopup and showPickPopup each do the same four things once their PopupWindow exists. They set the animation style to R.style.PopwindowAnimStyle and call showAtLocation on ll_root with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. They dim the window by reading getWindow().getAttributes(), setting alpha to 0.7f and writing the attributes back. Then they install an OnDismissListener whose only job is setWindowAlpha(1.0f). That comes to roughly twenty lines in each method, almost the same text apart from the variable name.

showPickPopup is worse than a plain copy. It sets the animation style and calls showAtLocation once, then sets the same style and calls showAtLocation again, under different comments. As I understand PopupWindow, a second showAtLocation on a window that is already showing returns without doing anything, so the repeat is dead code. A reader still has to stop and work out whether the picker is meant to open twice.

The dimming is also split between two styles. The dismiss listeners already go through setWindowAlpha, but the dimming to 0.7 writes the layout params by hand in both methods. setWindowAlpha does exactly the same getAttributes, alpha and setAttributes sequence, so the hand-written copies add nothing.

My plan is one private helper, showDimmedAtBottom(PopupWindow popup). It applies the animation style, shows the popup at the bottom of ll_root, calls setWindowAlpha(0.7f) and installs the dismiss listener that calls setWindowAlpha(1.0f). Both methods keep everything that really differs between the popups and hand over only the shared part. That means their content views, their focus and outside-touch settings, and their backgrounds: the upload popup uses a fully transparent ColorDrawable(0x00000000) and the picker a translucent ColorDrawable(0xb0000000). Each method then ends its setup with a single call to the helper.

I considered passing the background colour into the helper so that setBackgroundDrawable moves as well. I decided against it. setOutsideTouchable is set by only one of the two methods, and outside-tap dismissal depends on the background being set, so pulling the background in alone would split that group of settings across two places. Keeping the helper to "show at the bottom with dimming" gives it one clear job and leaves the window's own configuration with the method that builds it.

Order matters a little, so I keep the existing order. Both methods today set the background before showing and attach the dismiss listener after showing. The helper runs after setBackgroundDrawable at both call sites, and inside it the listener is still attached after showAtLocation. For uploadPopup, which is created once and reused, this still replaces the dismiss listener on every call, as the current code does. That is harmless because the listener is identical each time.

Worked through, the first tap on im_photo sets photoSide to 1. showUploadPopup creates the window with the transparent background and then calls the helper. The popup slides in at the bottom and the window alpha becomes 0.7, just as before. Tapping the upload button runs showPickerListener. That dismisses uploadPopup, whose listener sets the alpha to 1.0, and then showPickPopup builds a new translucent window and calls the helper, so the alpha goes back to 0.7. Before the change the picker's second showAtLocation call did nothing, so the visible result is the same: one picker at the bottom, dimmed to 0.7. Cancelling it dismisses it and the alpha returns to 1.0.

The setWindowAlpha comment currently says it is used by the dismiss listeners to restore full opacity after the window "was dimmed to 0.7". Once the helper also uses it to dim, that is no longer the full story, so I reword it to cover both directions. The comment on showPickerListener, which says the picker "dims the window again", stays true. The per-step Chinese comments that described the removed lines move into the helper so their explanations are not lost. The WindowManager import is still needed by setWindowAlpha.

Nothing outside the two popup methods is affected. The TakePhoto wiring, the temporary-file Uri, the crop builder, the cancel, camera and album listeners and the upload flow all stay untouched. Other code only reaches this activity by class, for example to finish it, so no public name changes. showUploadPopup, showPickerListener and setWindowAlpha keep their signatures.

A UI test should pin down the outcomes. Tapping either licence image shows exactly one popup at the bottom with the window alpha at 0.7. The upload button swaps it for the picker with the alpha still at 0.7. Dismissing the picker, whether by cancel, by choosing camera or album, or by the back key since it is focusable, restores the alpha to 1.0. A second round on the reused uploadPopup should behave the same as the first, so the dismiss listener is checked on reuse too.

@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Used by the popups' dismiss listeners to bring the window back to full opacity after it was
-	 * dimmed to 0.7.
+	 * Used by showDimmedAtBottom both to dim the window to 0.7 while a popup is open and, from the
+	 * popups' dismiss listeners, to bring it back to full opacity.
 	 */
 	void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -316,25 +316,8 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		//设置popupWindow背景
 		uploadPopup.setBackgroundDrawable(dw);
-		//设置popupWindow动画
-		uploadPopup.setAnimationStyle(R.style.PopwindowAnimStyle);
-		//设置popupWindow显示到界面底部
-		uploadPopup.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		//设置popupWindow背景半透明
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// Dims the activity while the popup is shown; the dismiss listener below sets alpha back
-		// to 1.0.
-		layoutParams.alpha = 0.7f;
-		getWindow().setAttributes(layoutParams);
-
-		//设置popupWindow消失回调
-		uploadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1.0f);
-			}
-		});
+		// Shows at the bottom and dims the activity; dismissing sets alpha back to 1.0.
+		showDimmedAtBottom(uploadPopup);
 
 		//上传按钮的点击事件
 		btn_uploading.setOnClickListener(showPickerListener);
@@ -356,6 +339,27 @@
 		}
 	};
 
+
+	/**
+	 * Shows the popup at the bottom of ll_root with the shared animation, dims the window to 0.7
+	 * while it is open and restores full opacity when it is dismissed.
+	 */
+	private void showDimmedAtBottom(PopupWindow popup) {
+		//设置popupWindow动画
+		popup.setAnimationStyle(R.style.PopwindowAnimStyle);
+		//设置popupWindow显示到界面底部
+		popup.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		//设置popupWindow背景半透明
+		setWindowAlpha(0.7f);
+		//设置popupWindow消失回调
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1.0f);
+			}
+		});
+	}
 
 	private void showPickPopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -370,27 +374,7 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置popupWindow背景
 		popupWindow.setBackgroundDrawable(dw);
-		//设置popupWindow动画
-		popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-		popupWindow.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-		//设置popupWindow动画
-		popupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-		//在底部显示
-		popupWindow.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		//设置popupWindow背景半透明
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.alpha = 0.7f;
-		getWindow().setAttributes(layoutParams);
-
-		//设置popupWindow消失回调
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1.0f);
-			}
-		});
+		showDimmedAtBottom(popupWindow);
 
 		//拍照的Uri
 		File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
